The trivia status lookup only works for the World Cup trivia. `getFlagsWorldCup` accepts another identifier, but only the `x-trivia` header follows it, while the path still asks for `TRIVIA_MUNDIALERA`, so the request contradicts itself. We want to look up the status of any trivia by its identifier, with the path and the header always carrying the same text. An identifier that is empty, or has anything besides unaccented letters, digits, underscores and hyphens, should be refused with an `IllegalArgumentException` before a request goes out. `getFlagsWorldCup` must keep sending exactly what it sends today.

`getFlagsWorldCup` has one parameter, `trivia`, bound to the `x-trivia` header and defaulting to `TRIVIA_MUNDIALERA`. The same identifier is also written as a literal inside the `@GET` path, and nothing connects the two. The parameter therefore suggests that the trivia can be chosen, when in fact only half of the request reacts to it. The KDoc admits this, but a comment does not give a caller any way to ask for a different trivia correctly.

An example shows the problem. Calling `getFlagsWorldCup("TRIVIA_NAVIDAD")` today requests `superapp/recompensas/trivias/v1/TRIVIA_MUNDIALERA/estatus/busquedas` with `x-trivia: TRIVIA_NAVIDAD`. Whichever of the two values the server trusts, the request names two trivias. With the new lookup, the identifier `TRIVIA_NAVIDAD` gives `superapp/recompensas/trivias/v1/TRIVIA_NAVIDAD/estatus/busquedas` and the same text in the header.

I could turn the literal in the existing path into a placeholder and leave the function otherwise alone. I decide against it for two reasons. The name `getFlagsWorldCup` would be misleading for any other trivia, and a call that passes an argument today would start requesting a different path. The repository calls `api.getFlagsWorldCup()` without an argument, and that call has to keep sending `TRIVIA_MUNDIALERA` in both positions. So the existing declaration stays as it is, and only its KDoc gains a pointer to the general lookup.

The general lookup needs a Retrofit declaration with a `{trivia}` placeholder, which I call `searchTriviaFlags`. Retrofit binds each annotated parameter to one part of the request, so the path value and the header value have to be two parameters. I could give the header parameter a default equal to the path parameter, in the way `getFlagsWorldCup` already uses a default. That would still let a caller pass two different values, which is the very mismatch I want to remove, and it would leave no place to check the identifier.

For that reason, callers get an extension function, `getTriviaFlags`, which takes a single `trivia` and passes it to both parameters. I put it outside the interface on purpose. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin interface method with a body as a default method depends on how Kotlin compiles that method. A top-level extension avoids the question altogether. `searchTriviaFlags` remains public because interface members that the proxy implements cannot be hidden, so its KDoc directs callers to the extension.

Passing one value twice is not quite enough to guarantee the same text on the wire. Retrofit percent-encodes a `@Path` value, but it sends a `@Header` value unencoded. For `TRIVIA 2`, the path segment would become `TRIVIA%202` while the header would read `TRIVIA 2`. An empty identifier would collapse the segment and produce `v1//estatus/busquedas`. `getTriviaFlags` therefore accepts only ASCII letters, digits, `_` and `-`, with at least one character. None of these characters is altered by path encoding, and the one identifier the code knows, `TRIVIA_MUNDIALERA`, fits the rule.

Anything else fails in `require` with an `IllegalArgumentException` whose message contains the rejected value, and no request is sent. This differs from the `HttpException` that a non-2xx status raises, which is right, because a bad identifier is a programming mistake and not a server answer. The rule is a deliberate restriction: if the backend ever issues identifiers with a dot or an accent, the pattern has to be widened with the encoding in mind. It should also be confirmed that the server answers this path for trivias other than the World Cup one, because the client code cannot prove that.

The response type stays `BAMNResponseModel<BAMNTriviaFlagResponse>`, since I am asking the same kind of question about another trivia. The only new import is `retrofit2.http.Path`, which comes from the library already in use. The comment at the top of the file speaks of one trivia status lookup, which stops being true, so I correct it and mention the extension there as well. Existing callers do not need to change.

Tests should run the service against a local mock HTTP server and inspect the recorded request. `getTriviaFlags("TRIVIA_NAVIDAD")` must produce that identifier in both the path and the header, and `getFlagsWorldCup()` must still produce `TRIVIA_MUNDIALERA` in both. A third case should pass an empty string, `TRIVIA 2` and `A/B`, expecting an `IllegalArgumentException` each time and no recorded request. The last check matters most, because it pins down that the refusal happens before anything is sent.

@@ -1,9 +1,10 @@
 /*
- * Defines the Retrofit calls for moneybox accounts, plus one trivia status lookup. Every moneybox
+ * Defines the Retrofit calls for moneybox accounts, plus the trivia status lookups. Every moneybox
  * call wraps its payload in BAMNRequestModel and gets back a BAMNResponseModel. The functions
  * suspend and return the body type directly, so Retrofit throws HttpException on a non-2xx status
  * instead of returning a response object. Create and edit use the same path and differ only by
- * POST versus PUT.
+ * POST versus PUT. The getTriviaFlags extension below the interface is the entry point for looking
+ * up a trivia by its identifier; it keeps the path and the x-trivia header in agreement.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.service
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 
 interface BAMNMoneyboxService {
 
@@ -74,11 +76,45 @@
     /**
      * The trivia identifier is fixed in the path and repeated as the default x-trivia header. A
      * caller passing another value changes only the header, not the path. Kotlin fills in the
-     * default, so a call with no argument sends the same literal in both places.
+     * default, so a call with no argument sends the same literal in both places. To look up any
+     * other trivia, use getTriviaFlags, which changes the path as well.
      */
     @GET("superapp/recompensas/trivias/v1/TRIVIA_MUNDIALERA/estatus/busquedas")
     suspend fun getFlagsWorldCup(
         @Header("x-trivia") trivia: String = "TRIVIA_MUNDIALERA"
     ): BAMNResponseModel<BAMNTriviaFlagResponse>
 
+    /**
+     * Status lookup for any trivia, with the identifier in the path and in the x-trivia header.
+     * Retrofit binds the two parameters separately and does not compare them, so callers should
+     * use getTriviaFlags, which fills both from one value.
+     */
+    @GET("superapp/recompensas/trivias/v1/{trivia}/estatus/busquedas")
+    suspend fun searchTriviaFlags(
+        @Path("trivia") trivia: String,
+        @Header("x-trivia") triviaHeader: String
+    ): BAMNResponseModel<BAMNTriviaFlagResponse>
+
 }
+
+/**
+ * Only characters that path encoding leaves untouched. Retrofit percent-encodes a path value but
+ * not a header value, so any other character could make the two differ.
+ */
+private val TRIVIA_IDENTIFIER = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Looks up the status of the given trivia, sending the same identifier in the path and in the
+ * x-trivia header.
+ *
+ * @throws IllegalArgumentException if the identifier is empty or has a character other than an
+ * unaccented letter, a digit, '_' or '-'. No request is sent in that case.
+ */
+suspend fun BAMNMoneyboxService.getTriviaFlags(
+    trivia: String
+): BAMNResponseModel<BAMNTriviaFlagResponse> {
+    require(TRIVIA_IDENTIFIER.matches(trivia)) {
+        "Trivia identifier must be made of unaccented letters, digits, '_' or '-': '$trivia'"
+    }
+    return searchTriviaFlags(trivia = trivia, triviaHeader = trivia)
+}
